The post blocks built on the community board form live only in the activity's memory. Whenever the activity is recreated, for example on rotation or after the system reclaims the process, all blocks, their order and their text are gone and the user starts over. Restoring them is not enough on its own: a row's edit field is never filled from its block, so tapping a restored label opens an empty field and the first keystroke overwrites the stored text. Blocks should survive recreation in the same order, and each edit field should open with its block's own text.

Right now viewList is a field initialised to an empty LinkedList. onCreate hands savedInstanceState to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. So every recreation starts with an empty list. The adapter is then built on that empty list, its constructor calls setup(0), and the form shows no blocks even if the user had added several, typed into them and dragged them around. Rotation probably triggers this unless the manifest opts out of configuration changes, and process death always does. Either way the loss of a half-written post is the gap I want to close.

The state that matters is small and fully reachable from this class. FormWriteVO exposes getText and setText, and isImageView and setImageView. Those four members are already used in the file, so they are the only parts of a block I rely on. Each block is written to the saved state as two parallel entries: an ArrayList of strings for the texts and a boolean array for the image flags, both in viewList order. Because the activity's own onItemDrop reorders viewList itself, viewList order is exactly what the user sees. The adapter's mPosition map gets reset to identity on every notifyDataSetChanged anyway, so I don't need to store it.

I considered making FormWriteVO Parcelable or Serializable and putting the whole list into the bundle. That would mean changing a model class in another package that other code probably shares, and its tag field holds a ViewHolder, which has no business in a bundle. Two parallel primitive entries keep the change inside this file, avoid any stored format beyond the activity's own instance state, and carry what this form actually produces. The only thing that creates blocks here is the add button, and it creates text blocks. Image blocks come back with their flag. Anything else they might carry is outside what this class touches and stays out of scope.

The restore has to happen before the adapter is constructed. The constructor captures the list reference and calls setup(objects.size()), so if viewList is filled first, mPosition comes out the right length and no extra notify call is needed. I put a restoreBlocks call right after setContentView in onCreate, ahead of the adapter construction. It clears viewList and adds a fresh FormWriteVO per saved entry, setting the image flag and then the text.

restoreBlocks returns without touching anything when the bundle is null, which is the normal first start. It also returns early when either entry is missing or the text list and the flag array differ in length. Both entries are always written together, so a mismatch should never happen. Still, reading the flags by index against a shorter array would throw, and silently starting empty is better than crashing.

For saving, a block whose text was never set probably returns null from getText. A new block straight from the add button is exactly that case. An ArrayList of strings can hold null, but I store an empty string instead so the restore path never has to tell the two apart. After restore, the label of such a block gets setText with an empty string rather than null, and both show nothing. I read the text through Object and toString, so the code does not depend on whether getText is declared as String or as some other CharSequence.

Restoring the data exposes the second problem, which sits in getView. The edit field's tag is set to the bound item, and the watcher writes every change into whatever the tag holds. But the field's own content is never loaded from the item. After a restore the row views are freshly inflated, so every et1 is empty. The user taps a label showing "hello", the empty field appears, and typing "x" makes afterTextChanged call setText("x") on the block, so "hello" is gone. The same stale-content problem hits recycled rows today. A row first used for a block containing "abc" and later bound to a new, empty block still shows "abc" when its label is tapped, and typing "d" stores "abcd" into the new block.

So right after the tag assignment I load the block's text into the edit field. A null text is treated as an empty string. I only call setText when the field's current content differs. This matters because ListView lays rows out again while the keyboard opens and while the user types. An unconditional setText would reset the cursor to the start on each of those passes. With the comparison, a field that already mirrors its block is left alone.

Calling setText on the field fires the watcher. By that point the tag already holds the new item, so the watcher writes the same string straight back into that block. For a block whose text was null, the write turns it into an empty string, which displays the same. Nothing is written into the previously bound block, because the tag assignment comes first. That ordering is what makes the load safe, and I keep it.

Take one example. The user adds two blocks and types "hello" and "world". Then they drop position 1 onto position 0, so viewList becomes [world, hello], and then they rotate. Under the present lines the new activity has an empty viewList and mPosition of length zero, so nothing is shown. Under the new lines onSaveInstanceState writes texts ["world", "hello"] and flags [false, false]. restoreBlocks rebuilds two text blocks in that order, and setup(2) yields [0, 1]. The rows show "world" then "hello", and tapping the first label opens a field already holding "world".

A second example is a block added but never typed into. It saves as "" with flag false and restores as a text block with an empty label. Its edit field compares "" with its own empty content and skips setText, so the watcher doesn't fire for it at all on first bind.

Nothing else changes. The add button, both drop handlers, the position map and the theme selection stay as they are. mSeq needs no saving, because getIntent returns the same starting intent after recreation, so the board id is read again as before. The class header comment and the viewList field comment say nothing about recreation, so I extend them to say that the list is refilled from saved state. The getView comment about the watcher needs one addition about the field now being loaded from its block. I add an import for ArrayList, since putStringArrayList and getStringArrayList work with that type.

A test should recreate the activity after adding blocks, typing and dropping one onto another, and check that the restored order and texts match viewList before recreation. It should check that a never-typed block comes back with an empty label, and that a null bundle still gives an empty form. It should also bind a recycled row to a different block and confirm the edit field shows that block's text. Finally it should confirm that typing into a field after a restore appends to the stored text rather than replacing it.

@@ -4,7 +4,9 @@
  * change to that list is followed by notifyDataSetChanged so the adapter's position map is rebuilt
  * to match the list's size. A drop swaps two items in viewList. Each row shows a block's text as a
  * label that turns into an edit field when tapped, and typing writes back into the block bound to
- * that field. The board id from the starting intent is kept in mSeq.
+ * that field. The board id from the starting intent is kept in mSeq. When the activity is
+ * recreated, the blocks come back from the saved state in the same order, each with its text and
+ * image flag, and every edit field opens holding its own block's text.
  */
 package wan.app.kbo;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +41,16 @@
     DragNDropListView list;
     /**
      * Backing list shared with the adapter, which is built on this same reference, so edits made
-     * here appear once notifyDataSetChanged is called.
+     * here appear once notifyDataSetChanged is called. On recreation it is refilled from the saved
+     * state before the adapter is built.
      */
     List<FormWriteVO> viewList = new LinkedList<FormWriteVO>();
+    /**
+     * Keys under which the blocks are written to the saved state, as parallel entries in viewList
+     * order: the texts and the image flags.
+     */
+    private static final String STATE_BLOCK_TEXTS = "blockTexts";
+    private static final String STATE_BLOCK_IMAGE_FLAGS = "blockImageFlags";
     private Button write_opt_text;
     ProgressDialog mProgress;
     String mSeq;
@@ -54,6 +64,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_board_form);
+
+        // Refills viewList from the saved state before the adapter is built, so that its setup
+        // sizes the position map to the restored blocks.
+        restoreBlocks(savedInstanceState);
 
         // The empty from/to arrays and the layout id go to the adapter, but its getView inflates
         // edit_image_inflater itself; the last id names the view that serves as the drag handle.
@@ -138,6 +152,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the blocks in viewList order, which is also the order the rows show after a
+        // drop. A block whose text was never set is stored as an empty string.
+        ArrayList<String> texts = new ArrayList<String>(viewList.size());
+        boolean[] imageFlags = new boolean[viewList.size()];
+        int i = 0;
+        for (FormWriteVO item : viewList) {
+            Object text = item.getText();
+            texts.add(text == null ? "" : text.toString());
+            imageFlags[i++] = item.isImageView();
+        }
+        outState.putStringArrayList(STATE_BLOCK_TEXTS, texts);
+        outState.putBooleanArray(STATE_BLOCK_IMAGE_FLAGS, imageFlags);
+    }
+
+    /**
+     * Replaces viewList with the blocks written by onSaveInstanceState. Does nothing on a fresh
+     * start, when the bundle is null, or when either entry is missing or the two differ in length.
+     */
+    private void restoreBlocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_BLOCK_TEXTS);
+        boolean[] imageFlags = savedInstanceState.getBooleanArray(STATE_BLOCK_IMAGE_FLAGS);
+        if (texts == null || imageFlags == null || texts.size() != imageFlags.length)
+            return;
+
+        viewList.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            FormWriteVO item = new FormWriteVO();
+            item.setImageView(imageFlags[i]);
+            item.setText(texts.get(i));
+            viewList.add(item);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,7 +329,9 @@
                 // The watcher is added only while the field's tag is still null. The tag
                 // assignment below then holds the bound item, which also stops later passes from
                 // adding a second watcher. The watcher reads the tag on each change, so after
-                // recycling it writes into whichever block the row shows now.
+                // recycling it writes into whichever block the row shows now. The field is then
+                // loaded from that block, after the tag is set, so the watcher's write goes back
+                // into the same block.
                 if (holder.editText.getTag() == null) {
                     final EditText boundEditText = holder.editText;
                     holder.editText.addTextChangedListener(new TextWatcher() {
@@ -296,6 +352,13 @@
                     });
                 }
                 holder.editText.setTag(item);
+                // Loads the block's text into the edit field, so that a recycled row does not
+                // offer the previous block's text and a restored block opens with what it held.
+                // Skipped when the field already matches, which keeps the cursor in place while
+                // the list lays out during typing.
+                String storedText = item.getText() == null ? "" : item.getText().toString();
+                if (!storedText.equals(holder.editText.getText().toString()))
+                    holder.editText.setText(storedText);
                 // Both fields start hidden. Only the text-block branch below shows the label, and
                 // the edit field appears only after the label is tapped.
                 holder.editText.setVisibility(View.GONE);
